The click count on a list row is shown as the raw number, so a popular item puts a long run of digits in a small label, and readers must count digits to compare two rows. Show large counts in the short Chinese form instead: from ten thousand in 万 and from one hundred million in 亿, with at most one decimal place and no trailing ".0". The short form must never claim more clicks than the item has. Counts below ten thousand, and values that are not whole numbers, must look exactly as they do today.

The row takes `clickCount` from the parsed `SearchBeanItem` and writes `clickCount.toString()` straight into `txt_count`. Nothing looks at the size of the number, so every digit reaches the label. An item with 123456 clicks shows "123456", and one with 250000000 clicks shows "250000000". Those strings are correct but slow to read, and telling a six-digit count from a seven-digit one while scrolling means counting characters. The label is probably narrow as well, although that depends on the layout and still has to be checked on a device.

The audience reads Chinese, since the pay badge text next to this code is "付费". The natural short form is therefore 万 for ten thousand and 亿 for one hundred million, not K and M. I keep the two suffixes as constants in this file, in line with the literal badge text. Moving them to string resources would be reasonable if the app is ever translated, but then the units themselves would have to change too, because other languages do not group by ten thousand.

I want the conversion in a function of its own, with the bind method only calling it. The function takes the text that the label receives today, not a number. The declared type of `clickCount` does not appear in this code, and `toString()` already works for whatever it is. If the text parses as a `Long`, the function can decide on a unit. If it does not parse, the function returns the same text, so an unusual value is displayed just as it is now. That also means I do not have to assume anything about nullability or number width in the bean.

Rounding is the part that is easy to get wrong. Rounding half up would turn 99999999 into "10000万", which is awkward because that amount should be written as "1亿", and it would also overstate the count. Rounding down gives "9999.9万", which stays inside its unit and never claims more clicks than the item has. The cost is that 123456 and 123999 both read "12.3万". That is acceptable for a figure that only conveys popularity.

For the arithmetic I use `BigDecimal` with a scale of 1 and `RoundingMode.DOWN`. A `Double` with `String.format` would round half up, and without an explicit locale it could print a comma or other digits, depending on the device settings. `BigDecimal` works in exact decimals and its text does not depend on the locale. One detail matters here: `stripTrailingZeros()` on 10.0 yields a value whose `toString()` is "1E+1", so the result has to go through `toPlainString()`. With that, 100000 becomes "10万", as intended.

With the new lines, 123456 is shown as "12.3万" and 250000000 as "2.5亿". At the lower boundary, 9999 stays "9999" and 10000 becomes "1万". At the upper boundary, 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Zero and negative numbers fall below the first threshold, so they return their original text. The larger unit has to be tested first, because every count that qualifies for 亿 also passes the 万 comparison.

The effect on the rest of the program is small. `MultiAdapter` creates this holder with a parent, a layout id and an activity, and the constructor keeps those three parameters, so that call compiles as before. Only the text of the count label differs. The bean itself is not modified, which matters because the tap on a "3" item serializes `searchBeanItem` for `ComicActivity`, and that JSON must still carry the real count. The extra work per bind is one parse and at most one division, which is negligible next to parsing the row's JSON with Gson.

The header comment lists what is written to the row, so it should also say that large counts are shortened; otherwise someone comparing the screen with the server data could suspect a bug. The header names `ComicsAdapter` as the class with the same tap routing. That class probably shows its own click count, and whether it should use the same short form is worth checking separately. I leave it out here, because this need can be met entirely within this holder.

A test should not need an Android view, so the function lives in the companion object and is `internal`, which lets a plain unit test in the same module call it. The test should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 100000, to catch exponent notation, and 19999, which must give "1.9万" and not "2万". Finally, it should pass text that is not a whole number and expect the same text back, since that is the promise for values the function does not understand.

@@ -4,6 +4,9 @@
  * view lookups by id. Taps route by videoType as in ComicsAdapter: "1" and "2" open VideoActivity
  * with the item id, "3" opens ComicActivity with fastjson text of the item, and other values do
  * nothing.
+ *
+ * Click counts from ten thousand up are shortened for display, for example 123456 to "12.3万". The
+ * item itself keeps the exact count.
  */
 package net.talvomex.baidu.ui.main.fragment.adapter
 
@@ -20,6 +23,17 @@
 import com.google.gson.Gson
 import me.jingbin.library.adapter.BaseByViewHolder
 import app.image.ImageLoader
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Units for the short form of the click count, each with the suffix shown after the number.
+private const val TEN_THOUSAND = 10_000L
+private const val TEN_THOUSAND_SUFFIX = "万"
+private const val HUNDRED_MILLION = 100_000_000L
+private const val HUNDRED_MILLION_SUFFIX = "亿"
+
+// Number of decimal places kept in the short form.
+private const val SHORT_COUNT_SCALE = 1
 
 class ComicsAdapter2(
     group: ViewGroup, val layoutId: Int, private val activity: Activity
@@ -51,7 +65,9 @@
         holder.getView<TextView>(R.id.txt_des).visibility = View.VISIBLE
 
         val clickCount = searchBeanItem.clickCount
-        holder.getView<TextView>(R.id.txt_count).text = clickCount.toString()
+        // Only the label gets the short form. searchBeanItem is passed on with the exact count when
+        // the row is tapped.
+        holder.getView<TextView>(R.id.txt_count).text = formatClickCount(clickCount.toString())
 
         val payMode = searchBeanItem.payMode
         // payMode 2 shows the "付费" badge and 3 shows "VIP", both with the img_sjx marker. Other
@@ -87,4 +103,33 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the text to show for a click count. Counts from ten thousand up are given in 万
+         * and counts from one hundred million up in 亿. Smaller counts, and text that is not a
+         * whole number, are returned as they are.
+         */
+        internal fun formatClickCount(rawCount: String): String {
+            val count = rawCount.toLongOrNull() ?: return rawCount
+            // The larger unit is tested first, because its counts also pass the smaller threshold.
+            return if (count >= HUNDRED_MILLION) {
+                shortenCount(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX)
+            } else if (count >= TEN_THOUSAND) {
+                shortenCount(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX)
+            } else {
+                rawCount
+            }
+        }
+
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            // Rounding down never overstates the count, and it keeps 99999999 at "9999.9万" instead
+            // of "10000万".
+            val value = BigDecimal(count).divide(
+                BigDecimal(unit), SHORT_COUNT_SCALE, RoundingMode.DOWN
+            )
+            // toPlainString is needed because 10.0 without its trailing zeros prints as "1E+1".
+            return value.stripTrailingZeros().toPlainString() + suffix
+        }
+    }
 }
